The community activities screen always shows exactly four rows under the banner, because the row section returns a fixed count. Any code that opens the screen has no way to ask for more or fewer rows, for example when a different number of activities is on offer. Launching code should be able to say how many rows it wants, through the intent that opens the screen and a small helper that builds that intent. Opening the screen without saying anything must still give the banner plus four rows, so current callers and the existing screen test see no difference.

Today `initMainFrame` builds a `VirtualLayoutManager` and a `DelegateAdapter`, then adds a `BannerAdapter` and a `ShengHuoAdapter` in that order. `ShengHuoAdapter.getItemCount` returns the literal 4, with a comment saying the section always shows four rows. The `ShengHuoAdapter.onCreateLayoutHelper` Javadoc and the header comment also promise four rows. Nothing the launching code passes can change this. The only input the activity reads is the layout and the title text given to `TitleTools.build`.

The number has to come from outside, and the natural channel for an activity is its launching intent. So I define a public extra key, `EXTRA_ROW_COUNT`, and a `DEFAULT_ROW_COUNT` of 4. I also add a static `newIntent(Context, int)` that puts the count into an intent aimed at this class, so callers do not have to know the key string. That helper needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

In `initMainFrame` I read the value with `getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)`. The fallback matters. A launch with no extra, which is probably how the existing screen test opens the activity through its `open(CommunityActivities.class, "社区活动")` helper, gets exactly the same four rows as before. The value then goes to a new `ShengHuoAdapter(int rowCount)` constructor, and the adapter keeps it in a final field that `getItemCount` returns.

I considered reading the intent inside the adapter itself, since it is an inner class and can reach `getIntent()`. Passing the count through the constructor is cleaner. The adapter then stays a plain description of its section, and the intent is parsed in one place, next to where the adapters are created and ordered. I also considered an instance setter on the activity, but no caller holds the activity before `onCreate` runs, so a setter would come too late to shape the first layout.

Negative numbers are the main edge case. A `getItemCount` below zero would confuse the `RecyclerView` and the `DelegateAdapter`'s position bookkeeping, so I clamp with `Math.max(0, …)`. Zero is allowed on purpose. With zero rows only the banner is shown, and the `LinearLayoutHelper` section simply has no items. I leave large values alone, because the list scrolls and the rows are cheap. Since `onBindViewHolder` in `ShengHuoAdapter` binds nothing yet, every row looks the same whatever the count.

Some examples. With no extra, the present code and the new code both give position 0 for the banner and positions 1 to 4 for rows, five items in all. With `newIntent(context, 6)`, the present code still shows four rows, because the extra is ignored. The new code shows six rows at positions 1 to 6, seven items in all. With a count of -3, the clamp gives 0, so the adapter holds a single item, the banner at position 0.

Several comments turn false and need mending. These are the header line "then four rows on a grey background", the `addAdapter` ordering comment that names positions 1 to 4, the `ShengHuoAdapter` Javadoc "Stacks four rows", and the "fixed count" comment in `getItemCount`. Each should now describe a configurable count with a default of four. The banner adapter, the layout helpers, the divider and the background color all stay as they are. The generated view binding only touches the four `@BindView` fields, and those do not change.

A test should pin down three things. A plain launch yields an adapter item count of 5. A launch built with `newIntent(context, 6)` yields 7. A negative count yields 1, the banner alone. It would also help to check that `newIntent` targets this activity class and carries the value under `EXTRA_ROW_COUNT`.

@@ -3,10 +3,13 @@
  * a RecyclerView laid out by vlayout. onCreate must bind views with ButterKnife before initview
  * and initMainFrame touch them. A DelegateAdapter acts as the RecyclerView's adapter and joins two
  * child adapters in order. Each child brings its own LayoutHelper: first one banner cell at a 2:1
- * ratio, then four rows on a grey background.
+ * ratio, then a number of rows on a grey background. The row count comes from the launching
+ * intent (see EXTRA_ROW_COUNT) and defaults to four.
  */
 package com.velbedex.activity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,23 @@
     @BindView(R.id.rlTopHeader)
     RelativeLayout rlTopHeader;
 
+    /**
+     * Intent extra holding how many activity rows to show below the banner. A missing extra gives
+     * {@link #DEFAULT_ROW_COUNT} rows, and a negative value gives none.
+     */
+    public static final String EXTRA_ROW_COUNT = "extra_row_count";
+    /** Number of rows shown when the launching intent does not say otherwise. */
+    public static final int DEFAULT_ROW_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen with the given number of activity rows.
+     */
+    public static Intent newIntent(Context context, int rowCount) {
+        Intent intent = new Intent(context, CommunityActivities.class);
+        intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +97,11 @@
         recyclerView.setAdapter(parentAdapter);
 
         BannerAdapter bannerAdapter = new BannerAdapter();
-        ShengHuoAdapter shengHuoAdapter = new ShengHuoAdapter();
+        // Negative counts are clamped to 0, which leaves only the banner.
+        int rowCount = Math.max(0, getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+        ShengHuoAdapter shengHuoAdapter = new ShengHuoAdapter(rowCount);
         // The order of addAdapter calls sets the order on screen: the banner at position 0, then
-        // the four rows at positions 1 to 4.
+        // the rows at positions 1 to rowCount (1 to 4 by default).
         parentAdapter.addAdapter(bannerAdapter);
         parentAdapter.addAdapter(shengHuoAdapter);
     }
@@ -117,8 +139,14 @@
 
     //LinearLayoutHelper
     class ShengHuoAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
+        private final int rowCount;
+
+        ShengHuoAdapter(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
         /**
-         * Stacks four rows of the shenghuo item layout vertically on a #ededed background.
+         * Stacks rowCount rows of the shenghuo item layout vertically on a #ededed background.
          */
         @Override
         public LayoutHelper onCreateLayoutHelper() {
@@ -143,8 +171,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count: this section always shows four rows.
-            return 4;
+            // The count chosen by the launching intent, four unless it says otherwise.
+            return rowCount;
         }
     }
 }
